An expand request whose resource IDs are missing or wrong takes the playlist service down instead of failing cleanly. An absent extra reads as 0, and an ID that names no string array is passed straight to getStringArray. The exception escapes the worker thread, so no broadcast goes out and EXPANDING stays in preferences as the recorded status. isExpanding and the related helpers then keep reporting an expand in progress. Such requests should end in ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry an EXTRA_ERROR_DETAIL string naming the faulty extra or the missing playlist.

The expand branch of onHandleIntent reads four integer extras with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls res.getStringArray once for each ID. The comment above those reads admits that a missing extra defaults to 0, "which is not a valid resource ID for getStringArray". Nothing acts on that. getStringArray throws Resources.NotFoundException for 0, and for any ID that does not resolve to a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

Two things follow, both visible in the branch. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits to shared preferences synchronously. The persisted status therefore stays EXPANDING, and no later step of the request overwrites it. No BROADCAST_ERROR is sent either, because broadcastError is only reached on the paths that return normally.

readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. After such a failure they report an expand in progress until some later request writes a new status. An uncaught exception on an IntentService worker probably also ends the process, which is worse than a lost broadcast.

Here is a concrete case. An expand intent carries the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID. Today the first three getStringArray calls succeed and res.getStringArray(0) throws. currentPlaylist is unchanged and the preferences hold EXPANDING. Receivers hear nothing, and isExpanding returns true from then on.

With the new code the same intent is rejected before any expander exists. The status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and a detail of "missing extra " followed by the full EXTRA_TRACK_TYPES_RES_ID key. A second case is EXTRA_FILES_RES_ID set to a plain string resource, say 0x7f030001. getStringArray rejects it with Resources.NotFoundException, and the detail reads the files extra's key followed by " names no string array: 0x7f030001".

I want the cause carried in the broadcast, not only the status. A receiver that gets ERROR_EXPANDING today cannot tell a missing current playlist from a bad resource ID or a builder that returned null. So I add one extra key, EXTRA_ERROR_DETAIL, next to the other extra names and using the same prefix. broadcastError gains a three-argument form that puts the detail only when it is non-null, in the same way filename and playlist id are already added. The two-argument form delegates with a null detail. Every existing error broadcast (load, save, cancel) therefore carries exactly the extras it carries now. Only expand failures gain the new string.

I considered wrapping the whole body of onHandleIntent in a catch-all that sets an error status. That would stop the crash, but it would also swallow unrelated runtime exceptions from the loader, the saver or AudioService, and it still could not say which extra was at fault. A narrow check is better. A small helper reads one named int extra, treats 0 as missing, and turns a NotFoundException from getStringArray into one whose message names the extra and the hex ID. The expand code catches only Resources.NotFoundException around the four reads.

The expand branch is also nested five levels deep. It has a redundant playlist != null test inside a block that already established it, and a null test on an object just created with new. Adding validation inside that shape would make it harder to follow. So I move the expand handling into its own private method with early returns, and the branch in onHandleIntent shrinks to setting EXPANDING and calling it. A second helper sets ERROR_EXPANDING and broadcasts with a detail, because that pair now occurs in several places.

Reading the arrays before creating the expander changes one ordering detail that I have to handle. Today playlistExpander is assigned before the arrays are read, so a cancel arriving during the reads reaches the new expander. In the new order, a cancel during the reads finds the previous expander or none. It still sets the cancelled flag, though, so I check cancelled a second time just before creating the expander. The request then still ends in CANCELLED_EXPANDING. After build I keep the existing test on the expander's own isCancelled, now through a local reference. That reference is the same object that is stored in the volatile field, so onStartCommand and onDestroy still reach it.

The old path had a quieter flaw when getResources returned null. The expander was never replaced, so the check after the nested block could see a cancelled expander left over from an earlier request and report CANCELLED_EXPANDING. In the new code a null Resources ends at once in ERROR_EXPANDING with the detail "resources unavailable". The missing current playlist case keeps its status and its lack of a playlist id, and gains the detail "no current playlist to expand". A null result from build keeps ERROR_EXPANDING with the playlist id and gains "expander built no playlist".

Everything on the success path stays in the same order. Status EXPANDED is set first, then AudioService.onPlaylistExpanded, then the EXPANDED broadcast with currentPlaylist swapped just before it is sent, and then the optional save. The saveAfterExpanding rule and its comment move over unchanged, including the known behaviour that a null save filename leads to ERROR_SAVING from savePlaylist. The album, author and coverArtUrl copying and the addTracks call are the same.

I deliberately do not check that the four arrays have equal lengths. The comments call them parallel, but addTracks probably decides what a short descriptions or track-types array means. Rejecting mismatches here could break callers that rely on its current tolerance. An expand with an empty files array also still succeeds as it does now.

The class header comment describes the expand flow, so I extend it with a clause on the new failure reporting. The comment about missing extras defaulting to 0 moves into the helper's documentation, where it now describes what actually happens.

A test should send expand intents that omit each of the four resource extras in turn. Each should produce ERROR_EXPANDING from readStatus, a BROADCAST_ERROR whose detail names that extra, an unchanged getCurrentPlaylist, and isExpanding false. One intent should pass a valid non-array resource ID and check the hex form in the detail. A cancel delivered before the request is handled should still give CANCELLED_EXPANDING. A well-formed request should still give EXPANDED, the expanded playlist's id, and a save when the flag and a filename are present.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. A load reads a stored playlist through
  * Playlist.PlaylistLoader, rejects it when it is older than a maximum age, and keeps it in a
  * static current playlist. An expand builds a new playlist from four string-array resources via
- * Playlist.PlaylistExpander, makes it current, and can then save it. Each step records a
+ * Playlist.PlaylistExpander, makes it current, and can then save it; a missing or unusable
+ * resource ID ends the expand with an error broadcast naming the faulty extra. Each step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
  * progress through readStatus. Cancel intents are acted on in onStartCommand on the main thread,
  * which flags and cancels the active loader or expander while the worker may still be busy.
@@ -66,7 +67,8 @@
 		EXTRA_TRACK_TYPES_RES_ID = "com.ralronia.anashed2.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.ralronia.anashed2.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 		EXTRA_PLAYLIST_ID = "com.ralronia.anashed2.PlaylistManager.extra.PLAYLIST_ID",
-		EXTRA_STATUS = "com.ralronia.anashed2.PlaylistManager.extra.STATUS";
+		EXTRA_STATUS = "com.ralronia.anashed2.PlaylistManager.extra.STATUS",
+		EXTRA_ERROR_DETAIL = "com.ralronia.anashed2.PlaylistManager.extra.ERROR_DETAIL";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load intent carries no max-age extra.
@@ -142,77 +144,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				if (playlist != null) {
-					Playlist expandedPlaylist = null;
-					String playlistID = playlist.id;
-					// All four resource IDs must be supplied; a missing extra defaults to 0, which
-					// is not a valid resource ID for getStringArray.
-					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag and a filename other than the empty string; a null
-					// filename passes this test but savePlaylist then rejects it and reports
-					// ERROR_SAVING.
-					boolean saveAfterExpanding =
-						!"".equals(saveFilename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else {
-						if (playlist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The expander keeps the current playlist's id, title, album,
-								// author and cover art, and adds tracks from the four parallel
-								// arrays.
-								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (playlistExpander != null) {
-									String[] filenames = res.getStringArray(filesResID);
-									String[] titles = res.getStringArray(titlesResID);
-									String[] descriptions = res.getStringArray(descriptionsResID);
-									String[] trackTypes = res.getStringArray(trackTypesResID);
-									playlistExpander.album = playlist.album;
-									playlistExpander.author = playlist.author;
-									playlistExpander.coverArtUrl = playlist.coverArtUrl;
-									expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-								} // playlistExpander
-							} // res
-						} // playlist
-					}
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told before the broadcast goes out and before the
-						// current playlist is swapped.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent replyIntent = new Intent();
-							replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							replyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(replyIntent);
-						}
-						// The save runs on the same worker thread after the EXPANDED broadcast,
-						// moving the status on to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, saveFilename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -223,6 +155,85 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Builds an expanded copy of the current playlist from the four string-array resources named
+	 * in the intent. All four IDs are read before the expander is created, so a missing extra or
+	 * an ID that names no string array ends in ERROR_EXPANDING and an error broadcast whose
+	 * detail names the offending extra, rather than an exception escaping the worker thread and
+	 * leaving EXPANDING as the persisted status.
+	 */
+	private void expandPlaylist(Intent intent) {
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			failExpanding(null, "no current playlist to expand");
+			return;
+		}
+		String playlistID = playlist.id;
+		String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the flag and a filename other than the empty string; a null
+		// filename passes this test but savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		boolean saveAfterExpanding =
+			!"".equals(saveFilename) &&
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			failExpanding(playlistID, "resources unavailable");
+			return;
+		}
+		String[] filenames, titles, descriptions, trackTypes;
+		try {
+			filenames = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+			titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+			descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+			trackTypes = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+		} catch (Resources.NotFoundException e) {
+			failExpanding(playlistID, e.getMessage());
+			return;
+		}
+		// A cancel that arrives while the arrays are read finds no expander for this request
+		// yet, so the flag is checked again before one is created.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		// The expander keeps the current playlist's id, title, album, author and cover art,
+		// and adds tracks from the four parallel arrays.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		playlistExpander = expander;
+		expander.album = playlist.album;
+		expander.author = playlist.author;
+		expander.coverArtUrl = playlist.coverArtUrl;
+		Playlist expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+		} else if (expandedPlaylist == null) {
+			failExpanding(playlistID, "expander built no playlist");
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told before the broadcast goes out and before the
+			// current playlist is swapped.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent replyIntent = new Intent();
+			replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			replyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(replyIntent);
+			// The save runs on the same worker thread after the EXPANDED broadcast,
+			// moving the status on to SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, saveFilename);
 		}
 	}
 
@@ -334,6 +345,30 @@
 	}
 
 	/**
+	 * Reads the string array named by an integer extra. An absent extra reads as 0, which is not
+	 * a valid resource ID, so it is reported as missing instead of being passed to
+	 * getStringArray; an ID that resolves to no string array is reported with the extra's name.
+	 */
+	private static String[] readStringArray(Resources res, Intent intent, String extraName)
+			throws Resources.NotFoundException {
+		int resID = intent.getIntExtra(extraName, 0);
+		if (resID == 0) {
+			throw new Resources.NotFoundException("missing extra " + extraName);
+		}
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException(
+				extraName + " names no string array: 0x" + Integer.toHexString(resID));
+		}
+	}
+
+	private void failExpanding(String playlistID, String detail) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistID, detail);
+	}
+
+	/**
 	 * commit writes the preferences synchronously, so the persisted status is current when this
 	 * returns.
 	 */
@@ -402,17 +437,22 @@
 			status == PlaylistStatus.EXPANDING;
 	}
 
+	private void broadcastError(String filename, String playlistID) {
+		broadcastError(filename, playlistID, null);
+	}
+
 	/**
 	 * The status extra comes from the in-memory field, so it names whatever setStatus last
-	 * recorded; filename and playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistID) {
+	 * recorded; filename, playlist id and error detail are added only when non-null.
+	 */
+	private void broadcastError(String filename, String playlistID, String detail) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistID != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		if (detail != null) i.putExtra(EXTRA_ERROR_DETAIL, detail);
 		broadcastManager.sendBroadcast(i);
 	}
 
